Matching completion records to todo items is hard to follow: nested index loops, each behind a redundant size check, repeat long element lookups. Make this matching readable wherever it is done, with exactly the same items updated, so that later changes to it are less error-prone.

Two callbacks apply completion records to todo items, and both do it through positions. In the first, reaching one item takes `categories[j].todoList[k]`, with `i`, `j` and `k` alive at once, so a swapped index would be easy to write and hard to notice. Every loop is also guarded by a check such as `categories.size - 1 >= 0`. That check only means "not empty", and `indices` of an empty list is already an empty range, so the guards decide nothing.

The indices serve only to fetch elements, so I iterate over the elements directly and name them `completeData`, `category` and `todoItem`. A shared helper for both places is tempting, but they do different work: the first walks categories and copies both `completeType` and `performer`, while the second walks a flat list, compares the category id on each item and copies only `completeType`. Merging them would either need a switch or start setting `performer` on postponed items, which is a behaviour change I don't want here.

Take a record with `cateogoryID` 3 and `todoID` 7, and a category 3 holding items 5 and 7. The present loops skip item 5 and set `complete` and `performer` on item 7, and the new loops do the same. With an empty `arrCompleteDatas`, the present guard skips the loop, and the new loop runs zero times, so no item is touched either way.

Order matters if two records match the same item, because the later one overwrites the earlier. Iterating the lists keeps that order. The loop bodies only assign properties of items and never add or remove elements, so iterating directly carries no risk of a concurrent modification failure. A test should pin down the matching item, an item with the right id in another category, the empty list, and the fact that postponed items keep their own `performer`.

@@ -203,13 +203,13 @@
 
         override fun onCompleteTransactionData(arrCompleteDatas: java.util.ArrayList<CompleteData>) {
 
-            if (arrCompleteDatas.size - 1 >= 0) for (i in arrCompleteDatas.indices) {
-                if (categories.size - 1 >= 0) for (j in categories.indices) {
-                    if (arrCompleteDatas[i].cateogoryID == categories[j].categoryID) {
-                        if (categories[j].todoList.size - 1 >= 0) for (k in categories[j].todoList.indices) {
-                            if (arrCompleteDatas[i].todoID == categories[j].todoList[k].id) {
-                                categories[j].todoList[k].complete = arrCompleteDatas[i].completeType
-                                categories[j].todoList[k].performer = arrCompleteDatas[i].performer
+            for (completeData in arrCompleteDatas) {
+                for (category in categories) {
+                    if (completeData.cateogoryID == category.categoryID) {
+                        for (todoItem in category.todoList) {
+                            if (completeData.todoID == todoItem.id) {
+                                todoItem.complete = completeData.completeType
+                                todoItem.performer = completeData.performer
                             }
                         }
                     }
@@ -255,12 +255,12 @@
         }
 
         override fun onCompleteTransactionData(arrDatas: java.util.ArrayList<TodoItem>) {
-            if (completeDatas.size - 1 >= 0) for (i in completeDatas.indices) {
-                if (arrDatas.size - 1 >= 0) for (j in arrDatas.indices) {
-                    if (completeDatas[i].cateogoryID == arrDatas[j].categoryID
-                        && completeDatas[i].todoID == arrDatas[j].id
+            for (completeData in completeDatas) {
+                for (todoItem in arrDatas) {
+                    if (completeData.cateogoryID == todoItem.categoryID
+                        && completeData.todoID == todoItem.id
                     ) {
-                        arrDatas[j].complete = completeDatas[i].completeType
+                        todoItem.complete = completeData.completeType
                     }
                 }
             }
